The beam scene tests only ever look at spots that are absent from the start: Alex was always a spectator, Bob was never lit, and Carl was always out of range. Nothing checks that a spot goes out when a lit player switches the light off, or comes back when they switch it on again or leave spectator mode. That is the part players actually do mid-game, and a stale spot would slip through. Each test also counts draws with a hand-written split. Cover these on-and-off transitions, and make the draw count easy to read.

Today the first test builds a floor, joins three players who each fail one condition for a spot, and asserts the frame output holds exactly one "\ndraw " entry, for Steve. It then asserts zero entries while a shader pack is on. Each condition is seen in one state only. Alex is made a spectator before the first frame and stays one. Bob is never toggled. Carl stays 170 blocks away. So the suite would still pass if the renderer chose who gets a spot once and never looked again. For example, a spot could survive a second "toggle", or a player who stops being a spectator could stay dark.

The gap I want to close is the transitions. Steve is the natural subject, because he is lit in the start-up hook and the other two scene tests rely on him. The second subject has to be a player of my own, not Alex. The test methods share one game, and JUnit does not promise that the first test runs before mine. Alex only exists if it does. So I join a new player, Dana, two blocks ahead of Steve on the same stone floor. The fill from -4 to 8 in z covers her at 2.5, and she looks down at pitch 60 like the others.

The count itself is written inline as play(...).split("\ndraw ").length - 1, and my test needs it six times. I fold it into a small helper, draws, next to play, and switch the first test's two asserts over to it. The expression is the same, so those asserts count exactly what they counted before. With only "frame" it still gives 1. With "shaderpack on", "frame", "shaderpack off" it still gives 0.

I keep each toggle in its own play call and count draws over a lone "frame". That is the same shape as the first test's first assert. I don't know exactly what "toggle" or "join" print. If their output came first in the same buffer, it could put a newline before a draw line that otherwise starts the output, and change the count. Running them separately keeps me on the pattern the suite already trusts.

Walking through the values: after Dana joins and is toggled, Steve and Dana are both lit, so I expect 2. Toggling Steve gives 1, and toggling him back gives 2. Setting spectator on both Dana's server and client player, as the first test does for Alex, gives 1. Clearing both flags gives 2 again. Under the current suite none of these states is ever reached. Under the new test each one is asserted.

Leftover state is the main edge case. If Dana stayed lit, she would be a second lit, non-spectator player two blocks from Steve at his origin. The first test, if it ran after mine, would then see 2 instead of 1. So the test ends by toggling Dana off and asserting that only Steve's spot remains. Bob already shows that an unlit player standing nearby adds nothing. In the water test Steve stands at x -43.5, and an unlit Dana at 0.5 adds no spot there either.

Ordering runs the other way too. If the first test ran before mine, Alex (lit, spectator), Bob (unlit) and Carl (lit, far) are still in the game. None of them draws, so my counts do not move. If the water test ran first, Steve was moved to the pool, and my setup moves him back to 0.5 64 0.5 before anything is counted. The first test ends with "shaderpack off", so no pack is active when mine starts, whichever runs first.

I considered a shadow map case instead, such as glass behind the stone or a ray that hits nothing. But that texel packing is already pinned down three ways. The on-and-off behaviour of the spot itself has no coverage at all.

@@ -42,6 +42,11 @@
         return printed.toString();
     }
 
+    /** Runs the commands and counts the spots drawn in the frames among them. */
+    private static int draws(String... commands) {
+        return play(commands).split("\ndraw ").length - 1;
+    }
+
     @Test
     void onlyLitPlayersInRangeWhoAreNoSpectatorsGetASpotAndNoneWhileAShaderPackIsInUse() {
         // Each looks down at a floor: Alex lit but a spectator, Bob unlit, Carl lit 170 blocks away.
@@ -50,8 +55,29 @@
                 "toggle Alex", "toggle Carl");
         GAME.serverPlayer("Alex").spectator = true;
         GAME.clientPlayer("Alex").spectator = true;
-        assertEquals(1, play("frame").split("\ndraw ").length - 1);
-        assertEquals(0, play("shaderpack on", "frame", "shaderpack off").split("\ndraw ").length - 1);
+        assertEquals(1, draws("frame"));
+        assertEquals(0, draws("shaderpack on", "frame", "shaderpack off"));
+    }
+
+    @Test
+    void aSpotGoesOutWhenItsPlayerIsToggledOffOrTurnsSpectatorAndComesBackAfter() {
+        // Steve and Dana look down at a floor, Dana two blocks ahead of him and lit too.
+        play("move Steve 0.5 64 0.5 0 60", "fill -4 63 -4 4 63 8 stone", "join Dana 0.5 64 2.5 0 60",
+                "toggle Dana");
+        assertEquals(2, draws("frame"));
+        play("toggle Steve");
+        assertEquals(1, draws("frame"));
+        play("toggle Steve");
+        assertEquals(2, draws("frame"));
+        GAME.serverPlayer("Dana").spectator = true;
+        GAME.clientPlayer("Dana").spectator = true;
+        assertEquals(1, draws("frame"));
+        GAME.serverPlayer("Dana").spectator = false;
+        GAME.clientPlayer("Dana").spectator = false;
+        assertEquals(2, draws("frame"));
+        // Dana goes dark again, so the other cases see only Steve's spot.
+        play("toggle Dana");
+        assertEquals(1, draws("frame"));
     }
 
     @Test
